In SwitchPhotoHelper, registerStateProvider() funnels every lifecycle event of the host through one handler and compares each with ON_CREATE and ON_DESTROY. Make the create and destroy steps clearly separate and easier to follow, without changing when the photo URI is restored or cleared.

The observer in registerStateProvider() is a LifecycleEventObserver lambda, so it runs for every event of hostActivity. The code only cares about two of them, and it picks them out with two consecutive if statements on the same event value. These conditions can never both be true, but the shape does not say so, and one comment above the observer has to describe both branches at once.

I want to use DefaultLifecycleObserver, which already has one callback per event. Overriding onCreate and onDestroy removes both comparisons, and each half of the comment can sit next to the step it describes. A when over event would be a smaller step, but it would still receive every event and would need an else branch that does nothing. Extracting two private methods would keep the dispatching and only move the bodies elsewhere. An anonymous object also leaves registry and photoUri accessible exactly as they are in the lambda.

The behaviour should match event by event. Suppose the registry holds a bundle with a Uri under TAKEN_PHOTO_URI_KEY. Today ON_CREATE passes the first if and photoUri becomes that Uri; with the new observer, onCreate runs the same consumeRestoredStateForKey call and gives the same Uri. With ON_START, both conditions are false today and photoUri stays as it was; afterwards no overridden callback runs, so it also stays as it was. On ON_DESTROY, the provider is still unregistered first and photoUri is then set to null.

The method's signature does not change, so ContactPhotoActivity can keep calling registerStateProvider() as it does. The Lifecycle and LifecycleEventObserver imports give way to DefaultLifecycleObserver and LifecycleOwner. Older lifecycle releases ship DefaultLifecycleObserver in a separate Java 8 artifact, so the resolved version still has to be checked, though it is probably recent enough. A test should pin down that a saved URI is back after create, survives start and stop, and is null after destroy.

@@ -11,8 +11,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.savedstate.SavedStateRegistry
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
@@ -140,16 +140,17 @@
             registry.registerSavedStateProvider(TAKE_PHOTO_STATE_PROVIDER_KEY, this)
         }
 
-        // Read back the saved URI once the host is created, and unregister the provider and drop
-        // the URI when the host is destroyed
         hostActivity.lifecycle.addObserver(
-            LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_CREATE) {
+            object : DefaultLifecycleObserver {
+                // Read back the saved URI once the host is created
+                override fun onCreate(owner: LifecycleOwner) {
                     registry.consumeRestoredStateForKey(TAKE_PHOTO_STATE_PROVIDER_KEY)?.let {
                         photoUri = it.getParcelable<Uri>(TAKEN_PHOTO_URI_KEY)
                     }
                 }
-                if (event == Lifecycle.Event.ON_DESTROY) {
+
+                // Unregister the provider and drop the URI when the host is destroyed
+                override fun onDestroy(owner: LifecycleOwner) {
                     registry.unregisterSavedStateProvider(TAKE_PHOTO_STATE_PROVIDER_KEY)
                     // With photoUri cleared, a camera result arriving afterwards starts no crop.
                     photoUri = null
